The mobile-number screen often gives no feedback at all. If the request fails or the phone is offline, nothing appears after the tap on next, so the form looks stuck. The two password-recovery modes, "31" and "21", also show nothing when the server answers with status false. Registration, by contrast, tells the user the number is already taken. Every outcome of the four requests except success should produce a short message in the same style as the existing toasts. Then the user knows whether to fix the number or just try again.

Each of the four request methods in this fragment posts the mobile number through OkHttp and supplies an anonymous RequestCallback. Only onSuccessString does any work. The comment in RegisterMissionOne says so directly: array responses, errors, completion, start and lost connectivity are each ignored. In all four methods the onError and onInternetNotConnected bodies are empty. So when the request fails, or the device is offline, the user taps next, at most sees the loading text "درحال ارسال اطلاعات . . ." and is then left on the same form with no explanation.

The recovery methods have a second gap. RegisterMissionOne and RegisterMissionOne_LoginInDetail pair their status check with an else branch that toasts "شماره همراه تکراری می باشد .". ForgetPassword_LoginInDetail and ForgetPassword close the if with a bare brace. Their own javadocs record this: one says "On status false nothing is shown", and the other says the method "stays silent on status false". A user who enters a number the server rejects for recovery gets exactly the same non-response as a network failure.

Take a concrete case. A user in mode "21" types "09121234567". It has eleven characters and is not blank, so validationPhoneNumber returns true and ForgetPassword runs. If the server answers with status false, the current code skips the if body and does nothing more. After the change the else branch shows a recovery-specific toast saying that password recovery with this number is not possible. Now the same user in mode "0" with no connection. Today onInternetNotConnected receives its message and discards it. After the change a toast says the internet connection is not available. RegisterMissionOne's status true path is untouched in both cases, and so is its existing duplicate-number toast.

I want three private helpers next to hideSoftKeyboard: one for a failed request, one for missing connectivity, and one for a recovery refusal. Every callback then makes a one-line call instead of repeating Toast.makeText with the same literal texts in ten places. The fragment already builds its toasts with getContext() and Toast.LENGTH_SHORT and writes user-facing Persian text inline, as in the recovery title in init and the duplicate-number toast. The helpers keep that exact form, and the new messages sit as inline literals like the existing ones, ending in " ." as the duplicate-number toast does.

I could instead show the error string passed to onError, or the message passed to onInternetNotConnected. I am not doing that. This fragment never shows those strings anywhere, and what they contain is decided outside this class. They may well be technical text, not sentences meant for the user. Fixed messages keep the screen's wording under this file's control and consistent across all four modes. Both parameters stay in the signatures because the callback interface requires them.

onComplete, onStart and onSuccess(JSONArray) stay empty. The loading indicator is already handled by hasLoading, and array responses are not part of this flow. Adding behaviour there would be a different change. Registration's status-false branch also stays as it is, because it already tells the user something specific.

Some comments become false and have to be corrected. The comment in RegisterMissionOne must now say that errors and lost connectivity show a toast while array responses, completion and start are still ignored. The ForgetPassword_LoginInDetail javadoc must stop saying that nothing is shown on status false. The ForgetPassword javadoc must stop saying it stays silent. Instead it should say it gives the same feedback as its counterpart. RegisterMissionOne_LoginInDetail's javadoc says "Same flow as RegisterMissionOne", which stays accurate.

On edge cases: the toasts use getContext() at the moment the callback fires. That is the same exposure the existing duplicate-number toast already has, so I am not adding a new kind of failure. Only one of the four methods runs per tap, because onClick dispatches on a single mode string. Each failure therefore produces at most one message per tap, unless the networking layer calls both onError and onInternetNotConnected for one request. I expect it calls one or the other, but I have not checked that. The status-true navigation, the popBackStack call, the argument keys, the mode values "0", "1", "21" and "31", and the activity casts all stay as they are. The visible flow into ValidationCodeFragment and LoginFragment's plain construction of this fragment see no difference.

A test should pin down four things. With a stubbed callback, status false in modes "31" and "21" produces the recovery toast and no navigation. onError in any mode produces the request-failed toast. onInternetNotConnected produces the connectivity toast. Status false in modes "0" and "1" still produces only the duplicate-number toast, not the new recovery message. It is also worth asserting that status true in every mode still pops the back stack and adds ValidationCodeFragment with the same three arguments as before.

The change is limited to user-visible text and feedback. Nothing is sent differently, no endpoint or parameter name changes, and the server protocol is untouched. Users simply always learn why they are still on this screen.

@@ -125,6 +125,29 @@
     @Override
     public void hideSoftKeyboard() {
         super.hideSoftKeyboard();
+    }
+
+    /**
+     * Tells the user that the request could not be completed, so a failed send does not leave the
+     * form looking as if the tap on next did nothing.
+     */
+    private void showRequestError() {
+        Toast.makeText(getContext(), "خطا در ارسال اطلاعات، لطفا دوباره تلاش کنید .", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that there is no internet connection, so the tap on next can be retried once
+     * the device is back online.
+     */
+    private void showNoInternetConnection() {
+        Toast.makeText(getContext(), "اتصال به اینترنت برقرار نیست .", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown by both password-recovery modes when the server answers with status false.
+     */
+    private void showRecoveryFailed() {
+        Toast.makeText(getContext(), "بازیابی رمز عبور با این شماره امکان پذیر نیست .", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,8 +182,8 @@
                     }
 
 
-                    // Only onSuccessString acts. Array responses, errors, completion, start and
-                    // lost connectivity are each ignored.
+                    // Only onSuccessString moves on to the next screen. Errors and lost
+                    // connectivity show a toast; array responses, completion and start are ignored.
                     @Override
                     public void onSuccess(JSONArray jsonArray) throws JSONException {
                     }
@@ -172,7 +195,7 @@
 
                     @Override
                     public void onError(String error) {
-
+                        showRequestError();
                     }
 
                     @Override
@@ -182,7 +205,7 @@
 
                     @Override
                     public void onInternetNotConnected(String message) {
-
+                        showNoInternetConnection();
                     }
                 }).hasLoading(getContext(), "درحال ارسال اطلاعات . . .").send();
     }
@@ -221,7 +244,7 @@
 
                     @Override
                     public void onError(String error) {
-
+                        showRequestError();
                     }
 
                     @Override
@@ -231,7 +254,7 @@
 
                     @Override
                     public void onInternetNotConnected(String message) {
-
+                        showNoInternetConnection();
                     }
                 }).hasLoading(getContext(), "درحال ارسال اطلاعات . . .").send();
     }
@@ -240,7 +263,7 @@
      * Mode "31" recovery: posts the number to the path built from MAIN_LINK, TOKEN and
      * TYPE_REQUEST plus "/appforgetPassword". On status true it continues like the registration
      * methods, passing mode "31" and adding the next screen through DetailActivity. On status
-     * false nothing is shown.
+     * false a recovery toast is shown, and errors or lost connectivity show their own toast.
      */
     public void ForgetPassword_LoginInDetail() {
         OkHttp.post(Constant.MAIN_LINK + Constant.TOKEN + Constant.TYPE_REQUEST + "/appforgetPassword").addParam("mobile", vEdtPhoneNumber.getText().toString())
@@ -256,7 +279,7 @@
                             data.putString(Constant.KEY_IS_IN_DETAIL_LOGIN, "31");
                             fragment.setArguments(data);
                             ((DetailActivity) getActivity()).addFragment(fragment, R.id.dashboard_frame, true);
-                        }
+                        } else showRecoveryFailed();
 
                     }
 
@@ -272,7 +295,7 @@
 
                     @Override
                     public void onError(String error) {
-
+                        showRequestError();
                     }
 
                     @Override
@@ -282,15 +305,15 @@
 
                     @Override
                     public void onInternetNotConnected(String message) {
-
+                        showNoInternetConnection();
                     }
                 }).hasLoading(getContext(), "درحال ارسال اطلاعات . . .").send();
     }
 
     /**
-     * Mode "21" counterpart of ForgetPassword_LoginInDetail. It uses the same endpoint and stays
-     * silent on status false, but it forwards mode "21" and adds the next screen through
-     * MainActivity.
+     * Mode "21" counterpart of ForgetPassword_LoginInDetail. It uses the same endpoint and shows
+     * the same toasts on status false and on failures, but it forwards mode "21" and adds the
+     * next screen through MainActivity.
      */
     public void ForgetPassword() {
         OkHttp.post(Constant.MAIN_LINK + Constant.TOKEN + Constant.TYPE_REQUEST + "/appforgetPassword").addParam("mobile", vEdtPhoneNumber.getText().toString())
@@ -306,7 +329,7 @@
                             data.putString(Constant.KEY_IS_IN_DETAIL_LOGIN, "21");
                             fragment.setArguments(data);
                             ((MainActivity) getActivity()).addFragment(fragment, R.id.dashboard_frame, true);
-                        }
+                        } else showRecoveryFailed();
 
                     }
 
@@ -322,7 +345,7 @@
 
                     @Override
                     public void onError(String error) {
-
+                        showRequestError();
                     }
 
                     @Override
@@ -332,7 +355,7 @@
 
                     @Override
                     public void onInternetNotConnected(String message) {
-
+                        showNoInternetConnection();
                     }
                 }).hasLoading(getContext(), "درحال ارسال اطلاعات . . .").send();
     }
